The multi-handler accepts registrations that break it later. A null tag or handler fails with a bare NullPointerException. A handler whose tag list contains a null stops halfway and leaves some of its tags registered. Registering the multi-handler with itself, or with another multi-handler that sends the same tag back, succeeds, and the next document with that tag then recurses until the stack overflows.

Such registrations should be rejected up front with a clear IllegalArgumentException and the table left unchanged. Lookups by a null tag or element type should count as "not registered" rather than throwing.

Every path into the table starts from a tag string and a handler, and today neither is checked. The per-tag `registerHandler( String, OixpIHandler, boolean )` calls `tag.toUpperCase()` first, so a null tag ends in a NullPointerException. A null handler with `isKeepExisting` false reaches `m_handlerTable.put`, and a Hashtable rejects null values with another NullPointerException. With `isKeepExisting` true and a mapping already present, the same null handler is silently ignored. One input therefore either throws or is dropped, depending on an unrelated flag.

The bulk overload has a worse gap. It calls `handler.getTagsForRegistration()` and walks the array, registering each tag as it goes. If the third entry is null, the first two are already in the table when the exception escapes, so a half-registered handler stays behind. If the array itself is null, `l_keys.length` throws before anything happens, which is at least consistent but still unhelpful.

The most specific problem comes from `doStartTag`. When `m_curHandler` is null it looks up a handler and then calls `m_curHandler.doStartTag( elem )`. If that handler is this same multi-handler, the inner call sees `m_curHandler` already set and forwards to itself again, so it never ends. `registerHandler( this )` does exactly that today: it reads this object's own keys and maps each one to itself. The same loop happens between two multi-handlers when M1 maps tag T to M2 and M2 maps T back to M1. Nothing in the registration path notices, and the failure only appears later as a StackOverflowError in the middle of a parse.

I want all of these caught where they are caused, at registration, with an IllegalArgumentException that says what was wrong. I also want the table left exactly as it was when that happens. The checks go into two small private helpers. `checkHandler` rejects a null handler and the multi-handler itself. `checkRegistration` runs `checkHandler`, rejects a null or empty tag, and rejects a handler that would route that tag back to this object. The per-tag `registerHandler` calls `checkRegistration` before it upper-cases anything. The bulk overload calls `checkHandler` before it asks the handler for tags. It then runs `checkRegistration` over every tag in one pass and only afterwards registers them in a second pass, so a bad entry anywhere in the array leaves nothing registered.

I reject an empty tag as well as a null one. An empty string upper-cases to an empty key that no real element type will ever match, so such a registration can only be a mistake. I do not trim. A tag with surrounding spaces is odd, but rejecting it would be a new rule about tag syntax rather than an invalid-input guard.

For the loop check I considered refusing any nested multi-handler that reaches this object through any path. That is stricter than needed, because routing here is per tag. `doStartTag` on M1 for tag T forwards to the handler M1 has for T, and that handler looks up T again. When no multi-handler in the chain already has a current handler, the recursion can only happen if following one key through the chain of multi-handlers comes back to this object. So the new `routesTo( key, target )` follows a single key: it reads the mapping for the key, returns true if that mapping is the target, and otherwise steps into the mapped handler when it is an `OixpMultiHandler`. The walk is a straight line rather than a tree search. Because every registration is checked this way, the chains stay free of loops and the walk ends. I also skip stepping into a mapping that is this object, as a cheap extra stop. The key passed in is already upper-cased, which matches how the table is keyed.

One detail is deliberate. The loop check and the other checks run even when `isKeepExisting` is true and an existing mapping would keep the new handler out of the table. The bulk overload has to validate everything before it stores anything, and making validation depend on what happens to be stored would make the outcome depend on registration order. A null handler with `isKeepExisting` true is therefore now an IllegalArgumentException instead of a silent no-op. That is a behaviour change a caller could notice, and I think it is the right one: the old result depended on the flag, not on the input.

A handler that returns a null tag array from `getTagsForRegistration` registers nothing and the call returns normally. A null array plainly means "no tags", and throwing there would punish handlers that have nothing to offer. A null entry inside the array is different. It is a broken element of a list the handler does claim, so it raises the exception.

On the lookup side, `isTagRegistered` and `getHandler` both call `toUpperCase()` on their argument. A null tag therefore throws, although "is null registered" has the obvious answer no. Both now return false and null respectively for a null argument. This also matters in `doStartTag`. If the parser ever hands over an element whose `getType()` is null, `getHandler` now returns null instead of throwing. The element is then treated like any other unhandled tag: skipped, and the depth is not raised. The existing `doEndTag` clamp already absorbs the decrement for such a skipped element. I also adjust the comment in `doStartTag` so it mentions that case.

Here are two examples. Suppose a handler's tags are "A", then null, then "B". Today "A" maps to the handler, then `toUpperCase` on null throws a NullPointerException, and the table keeps "A" while "B" is missing. With the new lines the first validation pass hits the null entry and throws IllegalArgumentException("tag must not be null or empty") before any put, so the table is unchanged. Second, suppose a multi-handler holding only "ITEM" calls `registerHandler( this )`. Today "ITEM" is re-mapped to the multi-handler itself, and the next `<item>` recurses without end. With the new lines `checkHandler` throws "a multi-handler cannot be registered with itself", and "ITEM" keeps its earlier handler.

A test should cover each of these. A null tag, an empty tag and a null handler through each registration overload should each raise IllegalArgumentException. After a mixed valid/null tag array, `isTagRegistered("A")` should still be false. Self-registration should be rejected and should leave existing mappings intact. A two-level loop should be rejected when M1 maps T to M2 and M2 is then asked to map T to M1. A plain nesting should still work: a multi-handler that maps T to an inner multi-handler whose T goes to a leaf handler should still deliver events for T to that leaf. Finally, `getHandler( null )` and `isTagRegistered( null )` should return null and false.

The field comment on `m_handlerTable` gets a sentence stating the new invariant: keys are never empty and no value routes its own key back here. Each registration overload's javadoc gains a throws clause, so callers relying on the old NullPointerException see that the exception type is now IllegalArgumentException.

@@ -17,7 +17,8 @@
 {
     /**
      * Keys are upper-cased tag names, so lookups ignore case. Each value is the handler that
-     * receives every event of an element tree whose outermost tag is that key.
+     * receives every event of an element tree whose outermost tag is that key. Keys are never
+     * empty, and no value routes its own key back to this multi-handler.
      */
     private Hashtable       m_handlerTable = new Hashtable();
     /**
@@ -51,6 +52,10 @@
      * handler in this multi-handler.
      *
      * @param handler  the handler interface and associated tags to register
+     * @throws IllegalArgumentException if the handler is null, is this
+     *                                  multi-handler, routes one of its tags
+     *                                  back here, or returns a null or empty
+     *                                  tag; nothing is registered then
      */
     public void registerHandler( OixpIRegHandler handler )
     {
@@ -65,10 +70,27 @@
      * @param isKeepExisting            if true, keys are only registered when
      *                                  no mapping exists; if false, keys are
      *                                  registered even if a mapping exists
+     * @throws IllegalArgumentException if the handler is null, is this
+     *                                  multi-handler, routes one of its tags
+     *                                  back here, or returns a null or empty
+     *                                  tag; nothing is registered then
      */
     public void registerHandler( OixpIRegHandler handler, boolean isKeepExisting )
     {
+        checkHandler( handler );
+
         String[] l_keys = handler.getTagsForRegistration();
+
+        // A handler without tags has nothing to register.
+        if ( l_keys == null )
+            return;
+
+        // Every tag is checked before the first one is registered, so a bad
+        // entry cannot leave the table holding only part of the handler's tags.
+        for ( int i = 0; i < l_keys.length; ++i )
+        {
+            checkRegistration( l_keys[i], handler );
+        }
 
         for ( int i = 0; i < l_keys.length; ++i )
         {
@@ -82,6 +104,9 @@
      * @param tag                       the element tag
      * @param handler                   the handler interface which will be
      *                                  invoked for all tags
+     * @throws IllegalArgumentException if the tag is null or empty, or the
+     *                                  handler is null, is this multi-handler
+     *                                  or routes the tag back here
      */
     public void registerHandler( String tag, OixpIHandler handler )
     {
@@ -97,9 +122,16 @@
      * @param isKeepExisting            if true, keys are only registered when
      *                                  no mapping exists; if false, keys are
      *                                  registered even if a mapping exists
+     * @throws IllegalArgumentException if the tag is null or empty, or the
+     *                                  handler is null, is this multi-handler
+     *                                  or routes the tag back here; this is
+     *                                  checked even when an existing mapping
+     *                                  would be kept
      */
     public void registerHandler( String tag, OixpIHandler handler, boolean isKeepExisting )
     {
+        checkRegistration( tag, handler );
+
         // Upper-casing here and in every lookup makes "item" and "ITEM" the same key.
         String key = tag.toUpperCase();
         if (isKeepExisting)
@@ -117,10 +149,61 @@
     }
 
     /**
-     * Checks to see if a handler is registered for the tag
+     * Rejects a null handler and this multi-handler itself. doStartTag would
+     * forward every event back to itself without end in the latter case.
+     */
+    private void checkHandler( OixpIHandler handler )
+    {
+        if ( handler == null )
+            throw new IllegalArgumentException( "handler must not be null" );
+        if ( handler == this )
+            throw new IllegalArgumentException( "a multi-handler cannot be registered with itself" );
+    }
+
+    /**
+     * Rejects a tag that can never match an element, and a handler that would
+     * send the events of that tag back into this multi-handler.
+     */
+    private void checkRegistration( String tag, OixpIHandler handler )
+    {
+        checkHandler( handler );
+
+        if ( tag == null || tag.length() == 0 )
+            throw new IllegalArgumentException( "tag must not be null or empty" );
+
+        if ( handler instanceof OixpMultiHandler
+             && ((OixpMultiHandler) handler).routesTo( tag.toUpperCase(), this ) )
+            throw new IllegalArgumentException( "handler routes tag " + tag
+                                                + " back to this multi-handler" );
+    }
+
+    /**
+     * Follows the upper-cased key through nested multi-handlers and reports
+     * whether it reaches the target. Every registration is checked this way,
+     * so the chain never loops and the walk ends.
+     */
+    private boolean routesTo( String key, OixpIHandler target )
+    {
+        Object l_handler = m_handlerTable.get( key );
+
+        if ( l_handler == target )
+            return ( true );
+
+        if ( l_handler instanceof OixpMultiHandler && l_handler != this )
+            return ( ((OixpMultiHandler) l_handler).routesTo( key, target ) );
+
+        return ( false );
+    }
+
+    /**
+     * Checks to see if a handler is registered for the tag. A null tag is
+     * never registered.
      */
     public boolean isTagRegistered( String tag )
     {
+        if ( tag == null )
+            return ( false );
+
         return ( m_handlerTable.get( tag.toUpperCase() ) == null ? false : true );
     }
 
@@ -128,10 +211,14 @@
      * returns the handler for a tag.
      *
      * @param nsname    the tag name
-     * @return          the handler interface
+     * @return          the handler interface, or null if the name is null or
+     *                  has no handler
      */
     public OixpIHandler getHandler( String nsname )
     {
+        if ( nsname == null )
+            return ( null );
+
         return( (OixpIHandler) m_handlerTable.get( nsname.toUpperCase() ) );
     }
 
@@ -154,6 +241,7 @@
         }
 
         // A tag with no handler, and no current handler, is skipped and does not raise the depth.
+        // An element without a type finds no handler and is skipped the same way.
         if ( m_curHandler != null )
         {
             l_retValue = m_curHandler.doStartTag( elem );
